The login tests only show the refused login shape (a nil session id, a false success, no username or login time) by parsing hand-written XML. Nothing shows that the factory API can produce that same shape and that it survives serialising. There is also no case showing that an optional login result element can be removed again after it has been set, so that it is left out after the round trip rather than written empty or nil. Both are things client code does when building replies. Please cover them without weakening any existing check.

Today logsIn does three things in a row. It round-trips a Login with and without a nil password. It round-trips a fully populated LoginResult built with the factory. Then it parses a refused LoginResult from a literal string whose children carry no prefix. It checks the refused parse with six assertions: sessionId is set and nil, success is set and false, and username and loginTime are not set. A comment explains that a nil element still counts as set.

The gap is that the refused shape only ever comes from text someone typed. A client that has to report a refusal builds it with LoginResultDocument.Factory.newInstance, marks the session id nil and sets success to false. The file never shows that this path gives the same state the hand-written XML gives, either on the in-memory object or after xmlText and parse. The only factory-built LoginResult is the successful one, where all four elements are set.

The second gap is removal. Every test either sets an element or never touches it. The isSet methods on LoginResult mean username and loginTime are optional, so the bindings probably also offer unsetUsername and unsetLoginTime, just as isNilSessionId probably comes with setNilSessionId, the way Login has setNilPassword next to isNilPassword. Nothing checks that an element that is set and then unset disappears from the serialised text. It must not come back as an empty or nil element.

I am not going to rewrite the hand-written case. It is deliberately raw text, and it documents the unprefixed, no-namespace child form that the comment above it describes. Instead I move its six assertions into a private assertRefused helper and call that helper from the original spot. The assertions and the comment about nil still counting as set move into the helper unchanged. No check is dropped or loosened, and the refused parse is held to exactly the same conditions.

A new test, buildsARefusedLogin, then builds the refusal with the factory. It adds a LoginResult, calls setNilSessionId and setSuccess(false), and leaves username and loginTime alone. It runs assertRefused twice, once on the built object and once on the object parsed back from result.xmlText(). Checking both sides tells me whether a failure comes from building or from the round trip. Using the same helper for the hand-written parse and the built document makes the two sources provably equal in what the test can observe. Comparing xmlText strings would not work, because the hand-written root uses a "v" prefix while the serialiser picks its own prefixes.

For removal, a second test, dropsOptionalLoginResultFields, fills all four elements exactly as logsIn does and then unsets username and loginTime. It checks isSetUsername and isSetLoginTime are false before serialising. After parsing back it checks they are still false, getSessionId is still "sess-42", isNilSessionId is false and getSuccess is true. Those last checks matter. They show the unset calls removed only the two targeted elements and did not disturb their siblings. They also separate a removed element from a nilled one, which is the distinction the hand-written case is about.

Both the success case in logsIn and the new removal test need a UTC calendar at 2026-01-15T08:30:00Z. Today logsIn builds it inline with a GregorianCalendar in the UTC zone and setTimeInMillis from Instant.parse. Rather than copy those two lines, I add a small utc(String) helper that does the same and returns the calendar. logsIn then calls it. The comment above that spot, about comparing epoch milliseconds so the parsed zone does not matter, stays true, because the value and the comparison are unchanged. Both helpers use only what the file already imports: Calendar, GregorianCalendar, TimeZone, Instant and the JUnit asserts.

Here is one example. Today, the string with a nil sessionId and success false gives a LoginResult where isSetSessionId and isNilSessionId are true, getSuccess is false, and isSetUsername and isSetLoginTime are false. After the change, that same string goes through assertRefused and gives the same six results. The factory-built refusal must now give them too, before and after xmlText.

A second example is the full result with username "operator" and the login time above. Today, parsing it back gives all four values. In the new test, after unsetUsername and unsetLoginTime, the parse must give isSetUsername false, isSetLoginTime false, sessionId "sess-42" and success true.

There are some edge cases. assertRefused on the unserialised object relies on setNilSessionId creating the element and marking it nil, so that isSetSessionId is true. That matches the nil-still-counts-as-set rule the hand-written case already pins down. I leave validate out of the refusal tests. The hand-written XML puts its children in no namespace, and whether the schema accepts that form still has to be checked. It is not something these tests should decide. The factory-built refusal might also serialise its children in a different form than the hand-written text, but assertRefused only looks at values and nil and isSet state, so the test does not depend on that. Success is set to false explicitly, not left out, because the refused shape requires isSetSuccess to be true.

The header comment describes what the file covers, so it gains a sentence about the factory-built refusal and the set-then-unset round trip. The Jobs javadoc, VENDOR_NS and its comment, carriesTheSession and asksTheAleId stay as they are. No existing test changes what it asserts.

@@ -2,7 +2,9 @@
  * Round-trips the vendor's login, login result, session header and ALE id messages. Each test
  * builds a document with Factory.newInstance, serialises it with xmlText, parses it back, and
  * checks that the values and nil markings survive. A refused login is parsed from hand-written XML
- * to show how set, nil and absent elements differ.
+ * to show how set, nil and absent elements differ, and the same refusal is also built with the
+ * factory and round-tripped. Optional login result elements that are set and then unset are
+ * checked to stay absent after the round trip.
  */
 package com.ixtedor.ale;
 
@@ -53,8 +55,7 @@
 
         // The calendar is in UTC and is compared as epoch milliseconds, so the check does not
         // depend on the zone of the parsed calendar.
-        Calendar loginTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        loginTime.setTimeInMillis(Instant.parse("2026-01-15T08:30:00Z").toEpochMilli());
+        Calendar loginTime = utc("2026-01-15T08:30:00Z");
         LoginResultDocument result = LoginResultDocument.Factory.newInstance();
         LoginResult built = result.addNewLoginResult();
         built.setLoginTime(loginTime);
@@ -72,14 +73,43 @@
         LoginResult refused = LoginResultDocument.Factory.parse("<v:LoginResult xmlns:v='" + VENDOR_NS + "'"
             + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><sessionId xsi:nil='true'/>"
             + "<success>false</success></v:LoginResult>").getLoginResult();
-        assertTrue(refused.isSetSessionId());
-        // A nil element still counts as set; only elements that are left out report false from
-        // isSet.
-        assertTrue(refused.isNilSessionId());
-        assertTrue(refused.isSetSuccess());
-        assertFalse(refused.getSuccess());
-        assertFalse(refused.isSetUsername());
-        assertFalse(refused.isSetLoginTime());
+        assertRefused(refused);
+    }
+
+    @Test
+    public void buildsARefusedLogin() throws Exception
+    {
+        // The same refusal as the hand-written XML in logsIn, but built with the factory: a nil
+        // sessionId, a false success and no username or loginTime.
+        LoginResultDocument result = LoginResultDocument.Factory.newInstance();
+        LoginResult built = result.addNewLoginResult();
+        built.setNilSessionId();
+        built.setSuccess(false);
+        assertRefused(built);
+        assertRefused(LoginResultDocument.Factory.parse(result.xmlText()).getLoginResult());
+    }
+
+    @Test
+    public void dropsOptionalLoginResultFields() throws Exception
+    {
+        LoginResultDocument result = LoginResultDocument.Factory.newInstance();
+        LoginResult built = result.addNewLoginResult();
+        built.setLoginTime(utc("2026-01-15T08:30:00Z"));
+        built.setSessionId("sess-42");
+        built.setSuccess(true);
+        built.setUsername("operator");
+        // Unsetting removes the elements again, so they are left out of the text rather than
+        // written empty or nil, and the other elements keep their values.
+        built.unsetUsername();
+        built.unsetLoginTime();
+        assertFalse(built.isSetUsername());
+        assertFalse(built.isSetLoginTime());
+        LoginResult read = LoginResultDocument.Factory.parse(result.xmlText()).getLoginResult();
+        assertFalse(read.isSetUsername());
+        assertFalse(read.isSetLoginTime());
+        assertEquals("sess-42", read.getSessionId());
+        assertFalse(read.isNilSessionId());
+        assertTrue(read.getSuccess());
     }
 
     @Test
@@ -107,4 +137,29 @@
         result.setGetALEIDResult("ALE-7");
         assertEquals("ALE-7", GetALEIDResultDocument.Factory.parse(result.xmlText()).getGetALEIDResult());
     }
+
+    /**
+     * Checks the refused login shape: a nil sessionId, a false success, and no username or
+     * loginTime. A nil element still counts as set; only elements that are left out report false
+     * from isSet.
+     */
+    private static void assertRefused(LoginResult refused)
+    {
+        assertTrue(refused.isSetSessionId());
+        assertTrue(refused.isNilSessionId());
+        assertTrue(refused.isSetSuccess());
+        assertFalse(refused.getSuccess());
+        assertFalse(refused.isSetUsername());
+        assertFalse(refused.isSetLoginTime());
+    }
+
+    /**
+     * Builds a calendar in UTC at the given instant.
+     */
+    private static Calendar utc(String instant)
+    {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(Instant.parse(instant).toEpochMilli());
+        return calendar;
+    }
 }
